The all-start button on the download screen hands every waiting item to the download page at once, however little storage is left. With the card almost full, that probably ends in a batch of failed or stuck downloads, and the only hint is a remaining-size figure in the usage line. When free space is under 200 MB, tapping all-start should warn the user, state how much is left, and start only if they choose to continue. The usage line should also say that space is low. With 200 MB or more free, all-start should work without a prompt.

The all-start handler decides only which page is current and, on page 0, whether more than 1000 ms have passed since the last accepted tap. After that it calls notifyAllTaskDownload on the matching fragment. Nothing in that path looks at storage, although the same screen already formats the free size in its usage line as SDcardDirSize.

So the number a user needs is on the screen but plays no part in the one action that can consume a lot of space in a single tap. A line reading that a few megabytes remain looks the same as one reading that many gigabytes remain, apart from the figures. I want the check at the point where the batch starts, with the line itself giving an earlier hint.

I considered refusing to start at all below the limit. That is too strong, because the activity does not know how large the waiting items are. Two short recordings may fit comfortably in 150 MB, and a hard stop would leave the user stuck for no good reason. A confirmation keeps the decision with the user and still makes the risk plain. It also does less harm if the free-size query ever returns 0 because storage is unavailable: the user sees a prompt, not a dead button.

The limit has to be some fixed figure, and I settle on 200 MB, held as 200L * 1024 * 1024, which is 209715200. The free size is probably in bytes, since the usage line passes it through the same Utils.blockSizeFormat as the downloaded total and the percentage below adds the two together. The comparison is strictly less than, so exactly 209715200 bytes counts as enough. The usage line and the prompt share the constant, so they cannot disagree about what low means.

The next question is where the free size comes from at tap time. The cheap option is to remember the value last shown in the usage line. I decide against it because that value is only as recent as the last refresh: downloads in progress eat into it, and a user who leaves to free some space could come back and be warned on an old figure. Asking Utils.getAvailSdcardDir again for each accepted tap avoids both problems.

I make that query on a worker thread and come back through runOnUiThread, which is the pattern the usage line already follows. The query alone is probably quick, since it does not need the walk over the download folder, but storage calls have no business on the UI thread. The cost is a short gap between the tap and the start, and that gap needs some care.

The first consequence is ordering. Today a start is delivered during the click itself, so a pause tapped afterwards always lands after it. With a background query, a pause could slip in first and the start would then undo it. I keep a small counter per page in startRequest: each check takes a new number, an accepted pause bumps it, and a result whose number is out of date is ignored. Keeping one entry per page means a pause on page 1 does not cancel a check belonging to page 0.

The same counter settles rapid taps on page 1, which has no one-second throttle. Today two quick taps there call notifyAllTaskDownload twice. With the counter, if the second tap arrives before the first query returns, only the second result is used, so the batch starts once or one prompt appears. Should a result arrive while a prompt is already on screen, showLowSpaceDialog returns early and does not stack a second one.

The page is fixed at the moment of the tap and passed along as an argument. Reading currentTag when the result arrives, or when the user presses the continue button, would risk starting the wrong list if the page had changed in between. It also makes startAllOnPage trivial: page 0 goes to mJiangyiDownloadFragment1 and the other page to mJiangyiDownloadFragment2, as in the two branches today.

The screen can also go away during the query. Showing a dialog on a finished activity throws, and the fragments call back through getActivity() cast to this activity, so starting them after they are detached could fail as well. I therefore drop the result when isFinishing() or isDestroyed() is true. The price is that a start followed by leaving the screen within that brief moment does not take effect, which I find acceptable. An open prompt is dismissed in onDestroy so that its window does not leak on rotation; after a rotation the user simply taps again.

Take 50 MB free, that is 52428800 bytes, with page 0 current and the last accepted start well over a second ago. Under the present lines timeDiffStart is set and mJiangyiDownloadFragment1.notifyAllTaskDownload() runs immediately. Under the new lines 52428800 is less than 209715200, so the prompt appears with the formatted remaining size and nothing starts until 继续下载 is pressed; 取消 closes it and leaves the downloads as they are. The usage line for that value gains the ending 空间不足 after 可用.

Take 1 GB free instead, 1073741824 bytes. That is above the limit, so once the query returns startAllOnPage(0) makes the same call as today and no prompt is shown. The usage line keeps its current wording, because the extra text is added only below the limit. The percentage and the progress bar depend on the two sizes, not on the text, so they are unaffected.

The page 0 throttle stays where it is and is stamped when the tap is accepted, before the query. The comment's example still holds: a tap at 5000 ms counts and one at 5600 ms is dropped. One small effect is that cancelling the prompt and tapping start again inside the same second does nothing, which is the existing rule and hardly noticeable after reading a message. Outside callers are untouched: the fragments use refreshSelectDelViewState() and refreshPauseStartViewState(), and neither signature is involved here.

Tests should pin the boundary first: 209715199 bytes prompts, 209715200 does not. They should also show that cancelling never calls notifyAllTaskDownload, that continuing calls it once on the page where the tap happened, and that an accepted pause before the result arrives prevents the start. Rotating with the prompt open should leave no leaked window. The longer usage line is worth checking on a narrow screen, since the layout may have little room for it.

@@ -2,6 +2,7 @@
  * Shows downloaded items on two ViewPager pages, each backed by its own download fragment. The tab
  * buttons and swipes keep currentTag equal to the visible page. The edit button shows a control
  * bar whose start, pause, select-all and delete buttons act only on the fragment at currentTag.
+ * Start-all measures the free space first and asks for confirmation when it is low.
  * After each action, the refresh methods read that fragment's state to enable and colour the
  * buttons, and they recompute disk usage on a worker thread. Each onResume fetches order lists on
  * a background task, refills the shared LocalDataOut store on the UI thread and tells both
@@ -10,6 +11,8 @@
  */
 package com.solvito.tiku.chapter.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,6 +106,21 @@
 	 */
 	private long timeDiffStart = 0;
 	private long timeDiffPause = 0;
+	/**
+	 * Free space in bytes below which start-all asks for confirmation and the usage line says that
+	 * space is low.
+	 */
+	private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+	/**
+	 * One counter per page, used on the UI thread only. Each start-all check takes a new number
+	 * and an accepted pause-all bumps it, so a check that finishes late can tell it is out of date.
+	 */
+	private final int[] startRequest = new int[2];
+	/**
+	 * The low-space prompt, kept so that onDestroy can close it; null until it is first shown.
+	 */
+	private AlertDialog mLowSpaceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,7 +289,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDiskSpace.setText("已下载 " + Utils.blockSizeFormat(DownloadSizeBySql) + " " + "剩余" + Utils.blockSizeFormat(SDcardDirSize) + "可用");
+                        String spaceText = "已下载 " + Utils.blockSizeFormat(DownloadSizeBySql) + " " + "剩余" + Utils.blockSizeFormat(SDcardDirSize) + "可用";
+                        if (SDcardDirSize < LOW_SPACE_BYTES) {
+                            spaceText += "，空间不足";
+                        }
+                        mDiskSpace.setText(spaceText);
                         // Percentage of used space out of used plus free. Example: 50 MB
                         // downloaded and 950 MB free give 100*50/1000 = 5.0, so the bar shows 5.
                         double progressSize = (100 * DownloadSizeBySql / ((SDcardDirSize + DownloadSizeBySql) * 1.0));
@@ -367,6 +389,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (mLowSpaceDialog != null) {
+            mLowSpaceDialog.dismiss();
+            mLowSpaceDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -462,17 +489,74 @@
     /**
      * On page 0, taps closer than one second to the last accepted one are ignored. Example: a tap
      * at 5000 ms is accepted, and a tap at 5600 ms is dropped because 600 is not over 1000. Page 1
-     * has no such throttle.
+     * has no such throttle. An accepted tap starts the downloads only after the free-space check.
      */
     private void onBtnAllStart() {
         if (currentTag == 0) {
             Log.v("onBtnAllStart", "System.currentTimeMillis() - timeDiffStart :: " + (System.currentTimeMillis() - timeDiffStart));
             if (System.currentTimeMillis() - timeDiffStart > 1000) {
                 timeDiffStart = System.currentTimeMillis();
-			mJiangyiDownloadFragment1.notifyAllTaskDownload();
-		}
+                checkSpaceAndStart(0);
+            }
         } else if (currentTag == 1) {
-			mJiangyiDownloadFragment2.notifyAllTaskDownload();
+            checkSpaceAndStart(1);
+        }
+    }
+
+    /**
+     * Queries the free space on a worker thread, then starts the page or asks first. The page is
+     * the one shown at the tap, so changing pages meanwhile does not redirect the start.
+     */
+    private void checkSpaceAndStart(final int page) {
+        final int request = ++startRequest[page];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long availSize = Utils.getAvailSdcardDir();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer start or a pause on this page, or a closed screen, makes this
+                        // result obsolete.
+                        if (request != startRequest[page] || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (availSize < LOW_SPACE_BYTES) {
+                            showLowSpaceDialog(page, availSize);
+                        } else {
+                            startAllOnPage(page);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Only warns: the sizes of the waiting items are not known here, so the user may continue.
+     */
+    private void showLowSpaceDialog(final int page, long availSize) {
+        if (mLowSpaceDialog != null && mLowSpaceDialog.isShowing()) {
+            return;
+        }
+        mLowSpaceDialog = new AlertDialog.Builder(this)
+                .setTitle("存储空间不足")
+                .setMessage("剩余" + Utils.blockSizeFormat(availSize) + "可用，下载可能会失败，是否仍要全部开始？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAllOnPage(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAllOnPage(int page) {
+        if (page == 0) {
+            mJiangyiDownloadFragment1.notifyAllTaskDownload();
+        } else {
+            mJiangyiDownloadFragment2.notifyAllTaskDownload();
         }
     }
 
@@ -485,10 +569,13 @@
             Log.v("onBtnAllPause", "System.currentTimeMillis() - timeDiffStart :: " + (System.currentTimeMillis() - timeDiffPause));
             if (System.currentTimeMillis() - timeDiffPause > 1000) {
                 timeDiffPause = System.currentTimeMillis() ;
-			mJiangyiDownloadFragment1.notifyAllTaskPause();
-        }
+                // Drops a start whose free-space check is still running, so it cannot undo this.
+                startRequest[0]++;
+                mJiangyiDownloadFragment1.notifyAllTaskPause();
+            }
         } else if (currentTag == 1) {
-			mJiangyiDownloadFragment2.notifyAllTaskPause();
+            startRequest[1]++;
+            mJiangyiDownloadFragment2.notifyAllTaskPause();
         }
     }
 
